In batches of more than one session, shared values are stored under the key that the first session's isUsersPageEnabled flag gives. Sessions whose flag differs then also inherit that key, while carrying the same value again under their own. Fix this so the common part of a batch holds only what every session would itself send: the same backend key with an equal, non-null value. Anything else must stay with each session under its own key. A session whose class lacks a field, or does not mark it, just does not share it, and no error is reported. Batches with uniform flags and session classes should come out as today.

The branch for partitions with more than one session does its work in two passes that do not agree on what "the same field" means. The first pass takes the first session as the reference, walks its declared fields that carry RuntimeMarker, and looks each one up by Java field name on every other session. The second pass walks each session's own fields and decides what to leave out by backend key. A field name and a backend key are different things here, because SurveyHelper.getFieldName takes the session's isUsersPageEnabled value as its second argument.

That is where the fault comes from. When a field turns out identical everywhere, its value goes into coreRemoteEntityFields under the name derived from coreReference.isUsersPageEnabled(). The second pass computes each name from cs.isUsersPageEnabled() and skips the field only if that name is already in the common map. The existing comment admits that matching relies on both flags giving the same name, but nothing in the code makes sure of it.

Take two sessions with one marked field whose value is "1.2" in both, the first with the flag on and the second with it off. Suppose getFieldName gives "v" for the field when the flag is on and "version" when it is off. Today the values are equal, so the common map becomes v = "1.2". The first session finds "v" in the common keys and ends with an empty map. The second session computes "version", does not find it, and keeps version = "1.2". Read together with the common part, the second session now carries a "v" it would never have produced, plus the same value again under "version".

The opposite failure is possible in principle too. If a session's own key for some field happens to equal a key the reference put in the common map for another field, the second pass skips it without ever comparing the two values, and the session's value is lost. Whether any pair of names overlaps like that depends on getFieldName, so I treat it as a risk and not as a known case. A sound rule should exclude it anyway.

The rule I want is that an entry is common only if every session would itself send that key with an equal value. The most direct way to get there is to build what each session would send first, and compare afterwards. So each session is read once into a map from backend key to non-null value, using its own flag, and the common map is the intersection of those maps on key and value. Each session then drops the common keys from its own map. Since a common key is by construction present in every map with an equal value, dropping it can never lose anything.

I considered two smaller repairs. One is to compare the flags inside the existing comparison and mark the field as not identical when they differ. That would stop the duplicate, but it would also keep fields apart whose key may not depend on the flag at all, and it would leave the two passes with separate notions of identity. Comparing mapped names inside the loop is closer, but it still adds a condition to a nested loop that is already hard to follow, and the second pass would go on skipping by key alone.

The other is to split partitions by flag before batching. That would give clean batches, but it would change how many batches come out and which sessions travel together, which is a much larger effect for callers than the fault deserves. Keeping the partitions and correcting only what counts as shared is the narrower change.

For the same two sessions, the new code reads v = "1.2" for the first and version = "1.2" for the second. The intersection starts from a copy of the first map and looks up "v" in the second, gets null, and discards the entry. The common map is empty, the first session keeps "v", and the second keeps "version". Neither receives a key that is not its own, and the value travels once per session because there is no single key under which it could be shared.

With uniform flags the outcome matches what the present comment describes. Three sessions of one class holding x, x, x give a common entry and nothing per session for that field. Holding x, x, y, the entry survives the second session, fails against the third, and all three keep their own value. A null on the reference never becomes common, and a null on any other session also blocks sharing, because readMarkedFields does not store nulls and equals against the null from the lookup is false. I keep the direction of the comparison as it is, calling equals on the reference's value.

Sessions of different classes need a moment's thought. Today a field that cannot be found on another session's class keeps the field out of the common map, and a lookup that throws is reported through the handler first. With keys there is no lookup by name, so a missing field is simply a missing key and there is nothing to report. That is a deliberate difference: a class without a field is an ordinary reason not to share, not an error. Two further consequences follow. A field marked on the reference but unmarked on another class is no longer shared, because that other session would not send it. Conversely, equal values under the same key can be shared even if the Java field names differ, which is right as only the key is sent.

The rewrite also reads less. For a field holding x, x, y the current comparison reads the reference value twice and the two other values once each, and the second pass then reads all three again, seven reads in total. Reading each session once takes three. I would not do this for speed alone, but it also means the value compared is the same object that ends up in the map.

The two new steps become private static methods, readMarkedFields and findCommonFields, so the branch itself reads as read, intersect, subtract. I use an explicit Iterator for the removal instead of removeIf with a lambda, since nothing in these lines tells me which Java level the build accepts. The maps stay typed as HashMap<String, Object>, the type already passed to SessionMapper.toRemoteEntity. Starting from get(0) is safe, because this branch only handles partitions with more than one session.

Some upkeep comes with it. DeclaredFieldGetter, ReflectionErrorHandler, Annotation and Set have no further use in this class, so their imports go, while Iterator and Map come in. The opening comment should describe sharing in terms of backend key and value, since it currently speaks only of values compared by reflection.

Tests should pin the mixed-flag batch first: two sessions with equal values but different flags, on a field whose key depends on the flag, must give no common entry for it and one correctly named entry each. Beside that I want the uniform x, x, x and x, x, y cases, a null on the first and on a later session, and a batch of two session classes where one lacks a marked field. A useful general check is that merging the common map into any session's own map yields exactly what that session would send alone.

@@ -1,8 +1,9 @@
 /*
  * Groups sessions into upload batches. The list is split into partitions of batchSize, with a
  * minimum of 1, and each partition becomes one SessionsBatchDTO. A single session is mapped
- * directly. In larger partitions, fields carrying RuntimeMarker are compared by reflection: values
- * shared by every session go once into a common map, and each session keeps only the rest. Each
+ * directly. In larger partitions, fields carrying RuntimeMarker are read by reflection into one map
+ * per session, under the keys that session sends: a key that every session holds with an equal
+ * value goes once into a common map, and each session keeps only the rest. Each
  * non-empty batch then takes its production usage from a session chosen by
  * ContentUtils.listElementFromEnd.
  */
@@ -14,20 +15,18 @@
 import com.instabug.library.model.session.SessionsBatchDTO;
 
 import app.annotations.RuntimeMarker;
-import app.control.DeclaredFieldGetter;
 import app.control.FieldValueUtils;
 import app.course.ContentUtils;
-import errors.ReflectionErrorHandler;
 import app.surveys.util.SurveyHelper;
 import app.support.ListPartitioner;
 
-import java.lang.annotation.Annotation;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 public final class SessionBatchBuilder {
 
@@ -72,117 +71,29 @@
                     batch = SessionMapper.toDTO(coreSessionRemoteEntity);
                     break;
                 default :
-                    // The first session is the reference, and allCores is a view of the remaining
-                    // sessions that each marked field of the reference is compared against.
-                    final CoreSession coreReference = coreSessions.get(0);
-                    // Partition contains more than one coreSession
+                    // Partition contains more than one coreSession. Each one is read once, in
+                    // partition order, into a map of everything it would send by itself.
+                    final List<HashMap<String, Object>> fieldsPerSession = new ArrayList<>();
+                    for (final CoreSession cs : coreSessions) {
+                        fieldsPerSession.add(readMarkedFields(cs));
+                    }
 
-                    final List<CoreSession> allCores = coreSessions.subList(1, coreSessions.size());
-
-                    /* We compare the core reference (first coreSession)
-                     * against other coreSessions(all other cores)
-                     * If all values for a certain field in these coreObjects are the same,
-                     * then this field is added to the 'coreRemoteEntityFields' Map */
-                    HashMap<String, Object> coreRemoteEntityFields = new HashMap<>();
-
-                    /* Field names are mapped to the keys expected by the backend
-                     * before they are added as keys. */
-                    for (final Field referenceFieldName : coreReference.getClass().getDeclaredFields()) {
-                        // setAccessible comes before the value reads so that private fields can be
-                        // read. Only fields carrying RuntimeMarker take part.
-                        referenceFieldName.setAccessible(true);
-                        if (referenceFieldName.getAnnotation(RuntimeMarker.class) == null) continue;
-
-                        boolean fullyIdentical = true;
-
-                        /* check if current field is fully identical through all cores to core reference;
-                         * a field that can't be found on a core, or whose reference value is null,
-                         * is not treated as common */
-                        for (final CoreSession cs : allCores) {
-                            final String _referenceFieldName = referenceFieldName.getName();
-                            // The field is looked up by name on each other session's class. A
-                            // lookup that throws is reported and then treated as a missing field.
-                            final DeclaredFieldGetter fieldGetter =
-                                    new DeclaredFieldGetter(cs.getClass(), _referenceFieldName);
-                            final ReflectionErrorHandler errorHandler = FieldValueUtils.logger;
-                            Object lookupResult;
-                            try {
-                                lookupResult = fieldGetter.execute();
-                            } catch (Exception e) {
-                                errorHandler.reporter.report(e);
-                                lookupResult = null;
-                            }
-                            final Field _coreFieldName = (Field) lookupResult;
-
-                            if (_coreFieldName != null) {
-                                Object coreReferenceValue = FieldValueUtils.getFieldValue(referenceFieldName, coreReference);
-                                Object coreValue = FieldValueUtils.getFieldValue(_coreFieldName, cs);
-
-
-                                // For three sessions whose field holds x, x, y, the field stays
-                                // per session. If it holds x, x, x, it becomes common. A null
-                                // reference value never becomes common.
-                                if (coreReferenceValue == null ||
-                                        !coreReferenceValue.equals(coreValue)) {
-                                    fullyIdentical = false;
-                                    break;
-                                }
-
-                            } else {
-                                // A field missing from another session's class also keeps the
-                                // field out of the common map.
-                                fullyIdentical = false;
-                                break;
-                            }
-                        }
-
-                        if (fullyIdentical) {
-                            Object coreObjectValue = FieldValueUtils.getFieldValue(referenceFieldName, coreReference);
-                            // The key uses the reference session's isUsersPageEnabled flag, while
-                            // per-session keys below use each session's own flag, so matching
-                            // relies on both giving the same name.
-                            final String mappedFieldName = SurveyHelper.getFieldName(referenceFieldName, coreReference.isUsersPageEnabled());
-                            if (coreObjectValue != null)
-                                coreRemoteEntityFields.put(mappedFieldName, coreObjectValue);
-
-                        }
-                    }
+                    final HashMap<String, Object> coreRemoteEntityFields = findCommonFields(fieldsPerSession);
 
                     /* Each session keeps only the fields that are not already
                      * common to the whole batch. */
-
-
                     List<SessionRemoteEntity> sessionRemoteEntities = new ArrayList<>();
 
-                    // Every session in the partition, the reference included, gets its own entity
+                    // Every session in the partition, the first included, gets its own entity
                     // keyed by its id.
-                    for (CoreSession cs : coreSessions) {
-                        Set<String> coreReferenceFieldsKeys = coreRemoteEntityFields.keySet();
-                        HashMap<String, Object> fields = new HashMap<>();
-
-                        for (final Field _declaredField : cs.getClass().getDeclaredFields()) {
-
-                            _declaredField.setAccessible(true);
-
-                            final Annotation referenceAnnotation = _declaredField.getAnnotation(RuntimeMarker.class);
-                            if (referenceAnnotation == null) continue;
-
-
-                            String fieldName =  SurveyHelper.getFieldName(_declaredField, cs.isUsersPageEnabled());
-
-                            // A key already in the common map is skipped, so a shared value is
-                            // sent once per batch rather than once per session.
-                            if (coreReferenceFieldsKeys.contains(fieldName)) continue;
-
-                            Object value = FieldValueUtils.getFieldValue(_declaredField, cs);
-                            // Null values are left out of the per-session map, just as they are
-                            // left out of the common map.
-                            if (value != null)
-                                fields.put(fieldName, value);
-                        }
+                    for (int i = 0; i < coreSessions.size(); i++) {
+                        // A common key has an equal value in every session, so a shared value is
+                        // sent once per batch rather than once per session.
+                        final HashMap<String, Object> fields = fieldsPerSession.get(i);
+                        fields.keySet().removeAll(coreRemoteEntityFields.keySet());
 
                         // save core session remote entity
-                        sessionRemoteEntities.add(SessionMapper.toRemoteEntity(cs.getId(), fields));
+                        sessionRemoteEntities.add(SessionMapper.toRemoteEntity(coreSessions.get(i).getId(), fields));
 
                     }
 
@@ -207,4 +118,36 @@
         return sessionPointBatches;
     }
 
+    // Reads the fields carrying RuntimeMarker, keyed by the names the backend expects for this
+    // session's own isUsersPageEnabled flag. Null values are left out.
+    private static HashMap<String, Object> readMarkedFields(CoreSession session) {
+        final HashMap<String, Object> markedFields = new HashMap<>();
+        for (final Field declaredField : session.getClass().getDeclaredFields()) {
+            // setAccessible comes before the value read so that private fields can be read.
+            declaredField.setAccessible(true);
+            if (declaredField.getAnnotation(RuntimeMarker.class) == null) continue;
+
+            final Object value = FieldValueUtils.getFieldValue(declaredField, session);
+            if (value != null)
+                markedFields.put(SurveyHelper.getFieldName(declaredField, session.isUsersPageEnabled()), value);
+        }
+        return markedFields;
+    }
+
+    // Keeps the entries of the first session that every other session holds under the same key
+    // with an equal value. For x, x, y the key stays per session; for x, x, x it becomes common.
+    private static HashMap<String, Object> findCommonFields(List<HashMap<String, Object>> fieldsPerSession) {
+        final HashMap<String, Object> commonFields = new HashMap<>(fieldsPerSession.get(0));
+        for (final HashMap<String, Object> otherFields : fieldsPerSession.subList(1, fieldsPerSession.size())) {
+            final Iterator<Map.Entry<String, Object>> entries = commonFields.entrySet().iterator();
+            while (entries.hasNext()) {
+                final Map.Entry<String, Object> entry = entries.next();
+                // A key the other session lacks gives null here, which never equals the value.
+                if (!entry.getValue().equals(otherFields.get(entry.getKey())))
+                    entries.remove();
+            }
+        }
+        return commonFields;
+    }
+
 }
